When a check in the local storage test fails, the report often does not say what broke. Several checks fail with no text at all. Others join separate conditions, so a lost role looks the same as a changed password, and a delete that did not work looks the same as a directory that could not be made. The test is one long sequence, so the reader has to work back from a line number. Each of these failures should say which user, file, key or step is at fault. Nothing that is checked today may be dropped or loosened.

This test runs many storage steps in a single method, so the failure text matters more than it would in a small case. Some checks already explain themselves: the failed add of the namespace hr says that it was added though its file was not written. Many others do not. There are two calls to fail() with no argument and several assertTrue calls with no message, and JUnit reports those as a bare AssertionError. I want the silent checks to speak the way the good ones already do.

The worst cases are the joined conditions. After the restart, kim is checked with isInRole("admin") && checkCredentials(...) in one assertTrue. Suppose kim comes back with the admin role but no longer accepts pw. Today the expression is false and the report is an AssertionError without text, exactly what a missing role would give. Even the line number cannot separate the two, because both conditions sit on one line. With two assertions, the role check passes and the second one fails with "kim no longer takes password pw after the restart".

The set-up for the write failures has the same flaw with four steps in it. It deletes the namespaces file, makes a directory in its place, then does the same for the users file, all in one && chain. If the last mkdir returns false, the present report is again an empty AssertionError, and any of the four steps could be the cause. I want that case to read "cannot make the directory" followed by the path ending in uams.users. This is a problem of the scratch home and not of the storage, so the reader should learn that at once.

The two files go through identical steps, so I put the steps into one small static helper that takes the file, rather than writing them out twice with different texts. The helper first checks that a regular file is there. File.delete() returns false both for a missing file and for one that cannot be removed, and these point in different directions: the first suggests that the storage never wrote the file, the second that the environment is in the way. This check is slightly stricter than the chain, which would also accept an empty directory at that path, and for this test that is the right side to err on.

The checks for sales.nsid and kim.uid get a similar helper. At present a file without the key gives a bare assertion failure, and a file that does not exist probably surfaces as whatever UamsTestHome.read throws. The helper asks for the file first and then for the key, so the two cases read as "was not written" and "has no kim.uid", each with the path in front. I considered putting the file's text in the message too, but the users file may be long and may hold stored credentials. The path and the key are enough to start from.

For the two empty fail() calls a sentence is sufficient. One fires when setObject accepts a user whose photo property is a plain Object, the other when eve is still found in t.memory after the restart. The catch clauses stay as they are. A fail() inside the try throws an AssertionError, which neither the UamsException nor the UamsNotFoundException clause swallows, so the new texts do reach the report. An exception of another type still escapes with its own stack trace, which tells more than anything I could wrap around it.

The john.smith check is one long expression that looks up the service, reads the user, casts it and tests the role. I separate the read from the assertion by reusing the js variable, the same way k is reused for kim just above. A failed lookup and a missing role then fall on different lines, and the missing role names the user.

The two queries on the in-memory storage already show expected and actual values through assertEquals. However, they use the same filter and expect the same "[eve]", so a mismatch in one looks much like a mismatch in the other. A short message naming the filter and the limit, 0 or 1, tells them apart. The expected strings and the calls do not change.

One comment has to follow the code. The remark above the directory swap explains the && chain and its four steps, and it would be false once the chain is gone. I keep its first half, which says why a directory makes the write fail, and let the rest say that each step is checked separately.

No extra test is needed to pin this down, since the change lives in the test itself. What I have to confirm is that every condition checked now is still checked, in the same order: both of kim's conditions, both keys, the role of john.smith, and delete before mkdir for each file. On a healthy run the test does the same storage work as before, and the only additional conditions are that both files are regular files at the points where they are used.

@@ -56,12 +56,12 @@
 		((UamsObjectManager) UamsSystem.getService(null, "t.fusers")).addObject(null, k);
 		UamsObjectManager mem = (UamsObjectManager) UamsSystem.getService(null, "t.memory");
 		mem.addObject(null, new UamsUserImpl("eve"));
-		assertEquals("[eve]", names(mem.getObjects(null, "(user=e*)", 0)));
+		assertEquals("(user=e*) with limit 0", "[eve]", names(mem.getObjects(null, "(user=e*)", 0)));
 		for (String n : new String[] { "ann", "bob", "cid", "dan", "fay" })
 			mem.addObject(null, new UamsUserImpl(n));
 		// With five more users stored, the filter with a limit of 1 is still expected to give only
 		// eve, just as the limit of 0 did.
-		assertEquals("[eve]", names(mem.getObjects(null, "(user=e*)", 1)));
+		assertEquals("(user=e*) with limit 1", "[eve]", names(mem.getObjects(null, "(user=e*)", 1)));
 		UamsObjectManager fu = (UamsObjectManager) UamsSystem.getService(null, "t.fusers");
 		UamsUserImpl js = new UamsUserImpl("john.smith");
 		js.setCredentials(new UamsPasswordCredential("pw"));
@@ -80,12 +80,12 @@
 		k2.setProperty("photo", new Object());
 		try {
 			fu.setObject(null, k2);
-			fail();
+			fail("kim changed though the photo property is a plain Object");
 		} catch (UamsException e) {
 		}
 		// The nsid and uid keys show that the namespace and kim were written to their files.
-		assertTrue(UamsTestHome.read(new File(home, "uams.namespaces")).contains("sales.nsid"));
-		assertTrue(UamsTestHome.read(new File(home, "uams.users")).contains("kim.uid"));
+		assertHasKey(new File(home, "uams.namespaces"), "sales.nsid");
+		assertHasKey(new File(home, "uams.users"), "kim.uid");
 
 		UamsPasswordCredential sys = new UamsPasswordCredential("sys-secret");
 		// Stop and start both take the system password credential; every service below is looked
@@ -96,20 +96,24 @@
 		assertEquals("north", ((UamsNamespace) dm.getObject(null, "sales", nt)).getProperty("region"));
 		assertEquals("dave", dm.getObject(null, "dave", ut).getName());
 		k = (UamsUserImpl) ((UamsObjectManager) UamsSystem.getService(null, "t.fusers")).getObject(null, "kim");
-		assertTrue(k.isInRole("admin") && k.checkCredentials(new UamsPasswordCredential("pw")));
-		assertTrue(((UamsUserImpl) ((UamsObjectManager) UamsSystem.getService(null, "t.fusers")).getObject(null, "john.smith")).isInRole("admin"));
+		assertTrue("kim has no admin role after the restart", k.isInRole("admin"));
+		assertTrue("kim no longer takes password pw after the restart",
+			k.checkCredentials(new UamsPasswordCredential("pw")));
+		js = (UamsUserImpl) ((UamsObjectManager) UamsSystem.getService(null, "t.fusers")).getObject(null, "john.smith");
+		assertTrue("john.smith has no admin role after the restart", js.isInRole("admin"));
 		mem = (UamsObjectManager) UamsSystem.getService(null, "t.memory");
 		// eve was stored only in the hashtable storage, so she is gone after the restart.
 		try {
 			mem.getObject(null, "eve");
-			fail();
+			fail("eve found after the restart though stored only in t.memory");
 		} catch (UamsNotFoundException e) {
 		}
 
 		File nsFile = new File(home, "uams.namespaces"), usersFile = new File(home, "uams.users");
-		// Each file is replaced by a directory of the same name, so writing it fails; the && chain
-		// checks that all four steps succeeded.
-		assertTrue(nsFile.delete() && nsFile.mkdir() && usersFile.delete() && usersFile.mkdir());
+		// Each file is replaced by a directory of the same name, so writing it fails; every step is
+		// checked on its own, so a failure here names the file and the step.
+		replaceByDirectory(nsFile);
+		replaceByDirectory(usersFile);
 		try {
 			dm.addObject(null, dm.newObject(null, "hr", nt), nt);
 			fail("namespace added though its file was not written");
@@ -134,4 +138,23 @@
 			b.append(((mellano.uams.UamsObject) en.next()).getName());
 		return b.append("]").toString();
 	}
+
+	/**
+	 * Checks that the file was written and holds the key. The failure names the file and, when the
+	 * file is there, the key it lacks.
+	 */
+	static void assertHasKey(File file, String key) throws Exception {
+		assertTrue(file + " was not written", file.isFile());
+		assertTrue(file + " has no " + key, UamsTestHome.read(file).contains(key));
+	}
+
+	/**
+	 * Puts an empty directory in the place of the file. The failure names the file and tells a
+	 * missing file, a failed delete and a failed mkdir apart.
+	 */
+	static void replaceByDirectory(File file) {
+		assertTrue(file + " is not there to be replaced", file.isFile());
+		assertTrue("cannot delete " + file, file.delete());
+		assertTrue("cannot make the directory " + file, file.mkdir());
+	}
 }
